This interceptor always sends the rewritten request as a POST, whatever method the caller used. A PUT, PATCH or DELETE that carries a body silently becomes a POST once the common parameters are appended. Any service that routes on the method then receives the wrong call. Forcing POST is the right default for the usual case, so today's behaviour must stay as it is. Callers who build the interceptor through its Builder need an opt-in, `keepOriginalMethod(true)`, that resends the request under its own method, with the same extended body and content type.

Today subProceed builds the new body by joining the original body text, an "&" when that text is not empty, and the text of the per-thread form builder. It wraps the result in a RequestBody with the original content type. It then returns request.newBuilder().post(body).build(). The comment above that line says so plainly: the request is rebuilt with post() whatever its original method was. So a PUT, PATCH or DELETE that reaches this interceptor leaves it as a POST. That is fine when the interceptor only ever sees POSTs, but nothing in the class limits it to them. A REST backend that tells an update from a create by the method will get the wrong call.

I do not want to change the default. The class comment and the Builder suggest that existing setups rely on "post the body", and some servers may rely on the POST. So the need is an option that is off unless asked for. The natural place to set it is the nested Builder, because that is how callers obtain this interceptor: getHttpCommonInterceptor() is the factory BaseBuilder uses. I add a boolean field and a fluent setter, keepOriginalMethod(boolean), to that Builder. The setter returns the Builder so it chains. The factory then passes the flag into a new constructor.

On the interceptor itself I add a final keepOriginalMethod field and a constructor that takes it. I also keep an explicit no-argument constructor that delegates with false. Anything that today writes new HttpCommonPostBodyInterceptor() still compiles and still gets the POST behaviour. The base class already needs an accessible no-argument constructor for the current implicit one, so delegating through this(false) adds no new requirement there.

In subProceed the only behavioural fork is the last step. When the flag is off, the request builder still calls post(body), exactly as now. When it is on, it calls method(request.method(), body). I considered a switch on the method name that calls put(), patch() or delete(). But method() already covers every verb, and it does not need updating when a new one turns up. It is also the same OkHttp call those helpers delegate to.

The main edge case is a method that must not carry a body. OkHttp's method() rejects a body for GET and HEAD. This path is safe, though, because the line just above already dereferences request.body() to reuse its content type. That means the request had a non-null body when it came in. OkHttp does not let a GET or HEAD request be built with one, so request.method() here is always a verb that accepts a body. DELETE accepts one too. I leave the content type and the joined body text exactly as they are, so the only difference the option makes is the method on the outgoing request.

Here is an example. Take a PUT with a non-form string body "a=1" and a common parameter t=2. The per-thread builder then holds only t=2. Under the present lines the outgoing request is POST with body "a=1&t=2". With the option off, the new lines give the same POST "a=1&t=2". With it on, they give PUT "a=1&t=2" under the original content type. A POST request comes out as POST in every case, because its own method is POST.

Some comments become false and need mending. The header comment says the class "posts the result under the original content type", and the inline comment in subProceed says the request is always rebuilt with post(). I reword the header to say POST is the default and the request's own method is used when the option is on. I move the inline remark into the branch where it still holds. The constructor and the Builder setter get short Javadoc stating what true means.

A test should build the interceptor through the Builder twice, once plain and once with keepOriginalMethod(true). It should send a PUT and a PATCH with a small text body through each, then assert the method seen downstream: POST for the plain one, the original verb for the other. The body should be "original&common" in both. It should also check that a POST stays a POST with the flag on, and that the content type of the outgoing body matches the incoming one.

@@ -2,8 +2,9 @@
  * Interceptor that appends the common parameters as text to the end of a POST body. Like the
  * form-body variant, it copies form fields into a per-thread builder on reset and adds each common
  * parameter to that builder. Unlike it, subProceed does not pass the built body to the base class.
- * Instead it joins the original body text and the built form text with "&" and posts the result
- * under the original content type.
+ * Instead it joins the original body text and the built form text with "&" and sends the result
+ * under the original content type. By default the request is sent as POST; when the Builder's
+ * keepOriginalMethod option is enabled, the request keeps its own method (PUT, PATCH, DELETE...).
  */
 package net.selnolin.speedservice.http.interceptor;
 
@@ -19,6 +20,19 @@
 
 public class HttpCommonPostBodyInterceptor extends HttpCommonBaseInterceptor {
     private final ThreadLocal<FormBody.Builder> formBodyBuilder = new ThreadLocal<FormBody.Builder>();
+    private final boolean keepOriginalMethod;
+
+    public HttpCommonPostBodyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalMethod true to resend the request with its own method (PUT, PATCH, DELETE...)
+     *                           instead of always turning it into a POST
+     */
+    public HttpCommonPostBodyInterceptor(boolean keepOriginalMethod) {
+        this.keepOriginalMethod = keepOriginalMethod;
+    }
 
     @Override
     protected void subResetRequestBody(RequestBody body) {
@@ -51,8 +65,15 @@
         String old = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") + bodyToString(newFormBody.build());
         // request.body() must be non-null here, since its content type is reused.
         RequestBody body = RequestBody.create(request.body().contentType(), old);
-        // The request is rebuilt with post() whatever its original method was.
-        return request.newBuilder().post(body).build();
+        Request.Builder rebuilt = request.newBuilder();
+        if (keepOriginalMethod) {
+            // The original request already carries a body, so its method accepts one.
+            rebuilt.method(request.method(), body);
+        } else {
+            // The request is rebuilt with post() whatever its original method was.
+            rebuilt.post(body);
+        }
+        return rebuilt.build();
     }
 
     @Override
@@ -61,10 +82,19 @@
     }
 
     public static class Builder extends BaseBuilder {
+        private boolean keepOriginalMethod;
+
+        /**
+         * 保留请求原本的方法（PUT、PATCH、DELETE...），而不是统一改为POST
+         */
+        public Builder keepOriginalMethod(boolean keep) {
+            this.keepOriginalMethod = keep;
+            return this;
+        }
 
         @Override
         public HttpCommonBaseInterceptor getHttpCommonInterceptor() {
-            return new HttpCommonPostBodyInterceptor();
+            return new HttpCommonPostBodyInterceptor(keepOriginalMethod);
         }
     }
 }
